If someone chooses to invite all groups while the group list is still empty, for example before it has loaded, the choice is lost and the groups arrive unselected. Make that choice carry over to the groups once they load, so nobody is left out of the invite unnoticed.

selectedAllGroup marks positions 0 to size minus one of mGroupList in the adapter's selection map. The list starts out as an empty ArrayList and gets its groups only when a response is handled in onComplete. A call made before then loops zero times and leaves no trace. When the groups do arrive, onComplete only calls updateListView, so they appear with the adapter's default state, which is probably unselected. InviteFriendsActivity passes its own inviteAllGroupFlag into this method and later reads getSelectGroup, so its flag can say "all" while the fragment returns none.

I want the fragment to remember the request, since it is the one that knows when the list is filled. Having the activity wait for the load would need a new callback between the two. Marking positions ahead of time does not work either, because the number of groups is unknown and updateListView probably resets the map. A single boolean is enough, set to status && mGroupList.isEmpty() on every call. After updateListView, onComplete repeats the select-all if the boolean is set.

Take selectedAllGroup(true) on an empty list, followed by a response with three groups. Today the loop covers nothing and the three groups stay at their default. With the change the boolean becomes true, and after the load positions 0, 1 and 2 are all marked true. If the call is followed by selectedAllGroup(false) before the response, the boolean goes back to false and the load leaves the default alone, as it does now.

The repeated call recomputes the boolean against the filled list, so it clears itself and a later reload does not select everything again. If the response holds no groups, the request stays pending for the next successful load. The reapplication has to come after updateListView, otherwise the reset would probably wipe it. A test should pin down select-all before a load, select-all then deselect before a load, an empty response followed by a filled one, and a second load after the request has been used up.

@@ -65,6 +65,11 @@
 	 * lining up with the adapter's selection keys.
 	 */
 	private List<Group> mGroupList = new ArrayList<Group>();
+	/**
+	 * True while a select-all request made on an empty list waits for groups to arrive; the next
+	 * load that brings groups applies it once.
+	 */
+	private boolean mSelectAllPending = false;
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 	/** 根据拼音来排列ListView里面的数据类 */
@@ -200,6 +205,10 @@
 				}
 
 				updateListView();
+				// Must follow updateListView, which re-initialises the adapter's selection.
+				if (mSelectAllPending) {
+					selectedAllGroup(true);
+				}
 			}
 		},
 				"https://www.app.example/index.php" + GlobalInterface.GROUPLISTS, params);
@@ -216,9 +225,12 @@
 	
 	/**
 	 * 选择所有的group
+	 * If the list is still empty, selecting all is remembered and applied once groups are loaded;
+	 * a later call with false cancels it.
 	 * @param status
 	 */
 	public void selectedAllGroup(boolean status) {
+		mSelectAllPending = status && mGroupList.isEmpty();
 		// Marks positions 0 to size minus one in the adapter's selection map; the adapter comes
 		// from setupViews, which always builds one through updateListView.
 		for (int i = 0; i < mGroupList.size(); i++) {
